Casting Banestorm when the board holds no yellow gems still puts a ModifyAttack status of zero on the caster and still plays the skull over the attack value. That makes it look as if attack changed. With no yellow gems, neither should happen.

Apply counts yellow gems before it returns the closure. Inside invoke it always calls ApplyStatusEffectTo with "ModifyAttack", 7, 0 and that count. When the count is 0, the caster gets a status whose magnitude is zero. It changes nothing, but it still occupies a status slot and its duration of 7. Notify has the same gap. With an empty yellow_gems list the loop draws no paths, but the skull is still scheduled on "str_attack_value" at 0 * 100 + 100 = 100 ms for 2700 ms. The player sees the effect of an attack change that never happened.

I considered clamping the value to a minimum of 1. That would invent an attack change the spell's own rule does not give, since the rule scales attack by the yellow count. Skipping the status when the count is zero keeps that rule and only drops the empty case. In invoke I leave the Pause calls where they are, so the closure's timing stays the same whether or not the status is applied. In Notify an early return on an empty list is the simplest fix. Both the gem paths and the skull depend on yellow gems, and with none there is nothing meaningful to show. Notify probably sees the same board that Apply counts, since both run at cast time. That still has to be checked where they are called.

Examples: with 0 yellow gems, today the caster receives ModifyAttack 0 and the skull appears at 100 ms. Afterwards no status is applied and Notify schedules nothing. With 9 yellow gems, the status still receives 9. The paths still start at 0 to 800 ms and the skull still starts at 1000 ms, unchanged. GetScore already returns an empty score below 5 gems, so AI behaviour does not change.

The header comment currently promises a status scaled by the count and a skull in every case, so it needs to mention the zero case. A test should cast on a board with no yellow gems and check that the caster has no new ModifyAttack status and that no particles are attached. A second case with a few yellow gems should keep the status value equal to the count.

@@ -1,10 +1,11 @@
 /*
  * Yellow-cost spell that counts yellow gems, runs the yellow explosion step and puts a
- * ModifyAttack status on the caster scaled by that count. Apply fixes the count when called and
- * returns a closure that runs later, so the figure reflects the board before the closure runs the
- * explosion step. GetScore returns an empty score below five yellow gems. Notify schedules
- * particles from every yellow gem toward the attack value, then a skull over it, and has no
- * header, subtitle or Pause calls of its own.
+ * ModifyAttack status on the caster scaled by that count, skipping the status when the count is
+ * zero. Apply fixes the count when called and returns a closure that runs later, so the figure
+ * reflects the board before the closure runs the explosion step. GetScore returns an empty score
+ * below five yellow gems. Notify schedules particles from every yellow gem toward the attack value,
+ * then a skull over it, draws nothing when there are no yellow gems, and has no header, subtitle
+ * or Pause calls of its own.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -65,7 +66,10 @@
         ExplodeGemByName( params_, GemType.Yellow, true, 100 );
         Pause(500);
 
-        ApplyStatusEffectTo( params_.source, params_, spell, "ModifyAttack", 7, 0, numgems );
+        // With no yellow gems counted there is nothing to scale the attack by, so no empty
+        // ModifyAttack status is put on the caster. The pause is kept to preserve the timing.
+        if ( numgems > 0 )
+          ApplyStatusEffectTo( params_.source, params_, spell, "ModifyAttack", 7, 0, numgems );
         Pause(500);
 
         Pause(500);
@@ -91,6 +95,10 @@
   public void Notify( Grid grid, SpellNotify notify )
   {
     ArrayList<GemAt> yellow_gems = grid.GetAllGemsByName( GemType.Yellow );
+
+    // Without yellow gems there are no paths to draw and no attack change for the skull to mark.
+    if ( yellow_gems.isEmpty() )
+      return;
 
     int board_w  = Menu.get_widget_w( SCREENS.BattleGameMenu(), "icon_board" );
     board_w /= 2;
